When the offline manifest can't be loaded, from either the assets or the files directory, setup carries on with an empty index and the caller is told nothing. The result should let callers find out that this happened and which source failed, while setup still completes as it does today.

The setup reads a manifest either from a named asset or from the files directory, and in both branches it only acts when the result is not null. A null result is dropped. The comment says this is deliberate: the index stays empty and the rest is still built. What is missing is any trace of it. The CacheHandle carries a coordinator, an index and a store, so a mistyped asset name and a manifest that really lists nothing probably look the same to the caller, and resources that fail to load offline are hard to trace back to the manifest.

Throwing would be the blunt answer, but it contradicts that comment and would break callers who start without a stored manifest, which is probably normal on a first run. Falling back from the asset to the stored copy would change which data gets used. I prefer to keep the outcome and report the reason on the handle, since that is what the caller already receives. Each branch records its own text, because the remedy differs: a wrong asset name is a packaging or call-site mistake, while an absent stored manifest may just not have been written yet.

Take the asset name "offline.json" with a loader that returns null. Today the caller gets a handle with an empty index and no explanation. Afterwards the handle is built the same way, and its manifestProblem reads "No manifest could be loaded from asset 'offline.json'". With a null asset name and no stored manifest, it reads "No manifest could be loaded from the files directory". When a manifest loads, the field is null, even if that manifest has no entries.

The three-argument constructor has to stay, as other code may build handles with it; it delegates with a null problem. The new field is purely diagnostic, so I keep it out of equality. An exception thrown by the loader still propagates. Tests should pin down both messages, the null on success, and that a coordinator is still returned when the manifest is missing.

@@ -85,17 +85,22 @@
         if (assetFileName == null || assetFileName.length() == 0) {
             noAssetFile = 1;
         }
+        String manifestProblem = null;
         if (noAssetFile == 0) {
             Manifest manifest = loader.loadFromAssets(assetFileName);
             // A missing manifest leaves the index empty instead of failing, and the rest of the
-            // setup is still built.
+            // setup is still built. The handle reports which source yielded nothing.
             if (manifest != null) {
                 index.loadManifest(manifest);
+            } else {
+                manifestProblem = "No manifest could be loaded from asset '" + assetFileName + "'";
             }
         } else {
             Manifest storedManifest = loader.loadFromFilesDir();
             if (storedManifest != null) {
                 index.loadManifest(storedManifest);
+            } else {
+                manifestProblem = "No manifest could be loaded from the files directory";
             }
         }
         ImageCacheFactory imageFactory = ImageCacheFactory.instance;
@@ -129,21 +134,29 @@
         OfflineCoordinator offlineCoordinator = new OfflineCoordinator(cacheConfig, resourceTypeResolver, resourcePolicy, requestFilter, processorChain, processorRegistry, offlineGate);
         // The handle receives the same index and store instances that were passed to OfflineCache
         // above.
-        return new CacheHandle(offlineCoordinator, index, offlineStore);
+        return new CacheHandle(offlineCoordinator, index, offlineStore, manifestProblem);
     }
 
     public static final class CacheHandle {
         public final OfflineCoordinator coordinator;
         public final EntryIndex offlineIndex;
         public final FileStore offlineStore;
+        // Says why the index got no manifest, or null when one was loaded. It is a diagnostic only
+        // and takes no part in equality.
+        public final String manifestProblem;
 
         public CacheHandle(OfflineCoordinator coordinator, EntryIndex offlineIndex, FileStore offlineStore) {
+            this(coordinator, offlineIndex, offlineStore, null);
+        }
+
+        public CacheHandle(OfflineCoordinator coordinator, EntryIndex offlineIndex, FileStore offlineStore, String manifestProblem) {
             Intrinsics.checkNotNullParameter(coordinator, "coordinator");
             Intrinsics.checkNotNullParameter(offlineIndex, "offlineIndex");
             Intrinsics.checkNotNullParameter(offlineStore, "offlineStore");
             this.coordinator = coordinator;
             this.offlineIndex = offlineIndex;
             this.offlineStore = offlineStore;
+            this.manifestProblem = manifestProblem;
         }
 
         public boolean equals(Object other) {
